Each end state EXPIRED, ERROR, REJECTED, ABORTED and INVALID has an "application notified" twin, but the pairing exists only in a comment. Code that marks a download as notified, or looks back from a notified state to its end state, has to rebuild the mapping by hand and can drift from the constants. The state type should answer both questions itself, and give no twin for FAILED or any non-end state.

The class declares five *_APP_NOTIFIED constants, and the comment above them says each pairs with one end state and carries that state's string plus "_Notif". Nothing in the type expresses that pairing, though. A state machine that has just reached ERROR and must move to the notified form has to hold its own if-chain or map from ERROR to ERROR_APP_NOTIFIED. So does a report that wants to show which end state a notified download reached. Each copy of that mapping is a place where a sixth pair, or a typo, can go out of step with the constants.

I want two instance methods on DownloadStateEnum, one from end state to twin and one from twin back to end state. Both return null when no pair exists. Deriving the twin from the string is a route the comment suggests, by appending "_Notif" and looking up the result. I don't take it. It needs a string-to-constant lookup that this class doesn't have, and it ties the behaviour to a naming convention instead of to the constants themselves. Five explicit comparisons per direction are short and easy to check against the field list. They also make it plain that FAILED is left out on purpose. A switch is not possible because these are class constants, not a Java enum.

The comparisons use equals rather than ==. A download state is Serializable and can be built through the public two-argument constructor. If EfaEnumeration's equals compares the stored value, an equal copy still finds its twin. If it falls back to identity, the constants themselves still behave correctly. Whether EfaEnumeration resolves deserialized instances to the constants still has to be checked. Comparing against constants of this class only avoids mixing up "Error" with the same string in another state type.

Concrete cases under the new lines:
- ERROR gives ERROR_APP_NOTIFIED, whose string is "Error_Notif", and INVALID gives INVALID_APP_NOTIFIED, "Invalid_Notif".
- FAILED, ACCEPTED, APP_DELIVERED and the inherited cancel states all give null from the forward lookup.
- The reverse lookup gives REJECTED for REJECTED_APP_NOTIFIED and null for REJECTED itself. Calling the forward lookup on a notified twin also gives null, so nothing chains into a doubly notified state.

Today none of these calls exist, so any caller has to spell out the pairing itself.

Beyond the new methods, I only need to extend the existing comment on the notified constants so it points at the lookup. No constant, string or constructor changes, so stored state strings stay as they are. A test should walk all five pairs in both directions and check that the two lookups invert each other. It should also assert null for FAILED, for every setup and delivery state, and for a twin passed to the forward lookup.

@@ -73,7 +73,8 @@
      /**
       * Each *_APP_NOTIFIED constant pairs with one end state, EXPIRED, ERROR, REJECTED, ABORTED or
       * INVALID, and carries that state's string plus "_Notif", e.g. "Expired" gives
-      * "Expired_Notif"; FAILED has no such twin.
+      * "Expired_Notif"; FAILED has no such twin. getAppNotifiedState() and
+      * getUnnotifiedState() move between the two halves of each pair.
       */
      public static final DownloadStateEnum EXPIRED_APP_NOTIFIED =
                                   new DownloadStateEnum("Expired_Notif");
@@ -98,4 +99,32 @@
      public DownloadStateEnum(DownloadStateEnum str, String s)
                                                   { super(str, s); }
 
+     /**
+      * Returns the *_APP_NOTIFIED twin of this end state, or null when this state
+      * has none: FAILED, every non-end state and the notified twins themselves.
+      */
+     public DownloadStateEnum getAppNotifiedState()
+     {
+         if (this.equals(EXPIRED))  return EXPIRED_APP_NOTIFIED;
+         if (this.equals(ERROR))    return ERROR_APP_NOTIFIED;
+         if (this.equals(REJECTED)) return REJECTED_APP_NOTIFIED;
+         if (this.equals(ABORTED))  return ABORTED_APP_NOTIFIED;
+         if (this.equals(INVALID))  return INVALID_APP_NOTIFIED;
+         return null;
+     }
+
+     /**
+      * Returns the end state that this *_APP_NOTIFIED constant pairs with, or null
+      * when this state is not one of the notified twins.
+      */
+     public DownloadStateEnum getUnnotifiedState()
+     {
+         if (this.equals(EXPIRED_APP_NOTIFIED))  return EXPIRED;
+         if (this.equals(ERROR_APP_NOTIFIED))    return ERROR;
+         if (this.equals(REJECTED_APP_NOTIFIED)) return REJECTED;
+         if (this.equals(ABORTED_APP_NOTIFIED))  return ABORTED;
+         if (this.equals(INVALID_APP_NOTIFIED))  return INVALID;
+         return null;
+     }
+
 }
